The word picks in DemoTasks4 come out differently on every run, and nothing lets a caller repeat one. I want to be able to give a seed when creating a DemoTasks4, so that two instances with the same seed print the same picks from calculateAndPickWithDate, pickRandomAndFail, comparePickRandom and compareCalcAndPick when these are called in the same order. That makes their output checkable. Creating an instance without a seed must keep working and stay unpredictable. Dates, clock-dependent lines, printed texts, exceptions and the remaining list routines are out of scope.

The four routines named in the task share one shape: they get a short raw list from a helper, shuffle it, and print one element behind the prefix "Random item from list: ". Both the shuffle and the pick receive a Random that is built on the spot with the no-argument constructor. That constructor chooses its own starting point, and the object is dropped as soon as the helper returns. The caller never sees it and has no way to influence it.

The class comment says as much: there are no fields and no constructors, so an instance carries nothing from one call to the next. That is fine for printing fixed lines, but a random pick cannot be repeated unless something remembers where the randomness starts. The need is therefore for a small piece of state, and the instance is the natural owner, since all four routines are instance methods.

I give the class one private final Random and two public constructors. One takes no arguments and builds an unseeded Random; the other takes a long seed and hands it to Random. The four routines pass this field to shuffle and to randomItem in place of the throwaway objects. The helpers already accept a Random as their second argument, so nothing about how they are called changes apart from which object arrives.

The no-argument constructor has to be written out. Today the compiler supplies it because the class declares none, and that stops once a seeded constructor exists. Without an explicit one, every existing `new DemoTasks4()` would fail to compile. With it, such code compiles as before and still gets picks that vary from run to run, because `new Random()` is exactly what the routines use today.

The alternative I weigh most seriously is storing the seed and building `new Random(seed)` at each use. It looks closer to the present lines, but it makes the shuffle and the pick start from the same number. Take comparePickRandom with "softness" and "prophet", and suppose the helpers behave like Collections.shuffle and a plain nextInt over the list size. A first draw of 0 swaps the words and then picks index 0, which is "prophet"; a first draw of 1 leaves them alone and picks index 1, again "prophet". The seed would no longer matter at all. One continuing sequence avoids this.

A continuing sequence also sets the exact promise: the same seed and the same order of calls give the same picks. Calling comparePickRandom twice on one instance may print two different words, and that is right, since the second call goes on from where the first stopped. Someone who wants to start over creates another instance with the same seed. I put this in the constructor's comment, because it is the point a caller is most likely to misjudge.

As an example, take two instances on which comparePickRandom and then compareCalcAndPick are called. Under the present lines each pair of picks is independent, so if the helpers pick evenly there are two times four, or eight, possible pairs, and the two instances agree about one time in eight. With both created as `new DemoTasks4(7L)`, both hold a Random in the same state, the helpers make the same requests of it, and the two pairs are equal every time. I do not state which words seed 7 gives, because that depends on how the helpers draw.

pickRandomAndFail deserves a thought because it always ends in an exception. The shuffle and the pick happen before the throw, so their draws are already taken from the sequence when the RuntimeException leaves the method. A caller who catches it and goes on to another routine gets a continuation, not a restart. Two equally seeded instances treated this way still stay in step. The exception itself, with its wrapped "Failed", is left as it is.

The seed governs the word picks and nothing else. In calculateAndPickWithDate the Calendar comes back from printItemAndCalendar and then goes through setRandomYear, which receives no Random from here and probably makes its own, so the formatted date can still vary. The lines chosen by comparing clock readings depend on the clock. The list routines whose shuffle gets its Random from a helper are also left alone: seeding only their final pick would not make them repeatable, and it would use up draws from the sequence for no gain. The class comment spells out which routines are covered, so nobody expects more.

Sharing one Random between calls raises the question of threads. java.util.Random is safe to use from several threads, so nothing breaks in that sense. If two threads call these routines on the same instance, though, their draws interleave in whatever order the scheduler gives, and the picks stop being repeatable. I mention this in the seeded constructor's comment and add no locking, since an instance per thread solves it for anyone who cares.

Several comments become false and have to follow. The opening comment claims that the class has no fields and that calls share nothing beyond the console, the log and the system clock; it now has to name the Random as well. The class comment claims no fields, no constructors and no state, so it is rewritten to describe the covered routines. In the four methods I say next to the shuffle where the randomness comes from.

A test should capture System.out and compare the "Random item from list: " lines from two instances with the same seed after the same calls, including pickRandomAndFail with its exception caught. Comparing the complete output would be wrong, because the clock-dependent lines may differ between two correct runs. It should also check that `new DemoTasks4()` still works and that each pick is one of the words given to the list helper. I would not demand that two different seeds give different picks: with two, three or four words, equal picks are an ordinary coincidence.

@@ -2,9 +2,11 @@
  * Groups independent routines that write to System.out and the Android debug log, combine two
  * helper-supplied ints as a * b - a / b, build raw lists of words through helper classes, shuffle
  * them and print one picked element, and format a Calendar with the pattern "yyyy-MM-dd". The
- * class has no fields and no method calls another, so no call order is required and calls share
- * nothing here beyond the console, the log and the system clock. Several methods compare a time
- * value with fresh System.currentTimeMillis readings to choose one of three messages. Four methods
+ * only field is a Random that four of the list routines draw from. No method calls another, and
+ * call order matters only for repeating the picks of a seeded instance; apart from that Random,
+ * calls share nothing here beyond the console, the log and the system clock. Several methods
+ * compare a time value with fresh System.currentTimeMillis readings to choose one of three
+ * messages. Four methods
  * end by wrapping an Exception in a RuntimeException and throwing it, three return constant
  * strings, and one returns a Date obtained from a helper.
  */
@@ -21,10 +23,37 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so an instance keeps no state of its own between calls and
- * any instance can run any method.
+ * Keeps one Random per instance. calculateAndPickWithDate, pickRandomAndFail, comparePickRandom
+ * and compareCalcAndPick take both their shuffle and their pick from it, so a seed given at
+ * construction makes their picks repeatable. The other list routines are static or get the Random
+ * for their shuffle from a helper, and the seed does not affect them. Any instance can run any
+ * method.
  */
 public class DemoTasks4 {
+
+    // One continuing sequence for shuffles and picks alike; restarting it from the seed at each
+    // use would tie every pick to the shuffle just before it.
+    private final Random random;
+
+    /**
+     * Creates an instance whose picks differ from run to run.
+     */
+    public DemoTasks4() {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated: another instance with the same seed prints
+     * the same picks as long as the seeded routines are called in the same order. Each call goes
+     * on from where the previous one stopped, so repeating a call on one instance may print a
+     * different word. Calls from several threads interleave their draws and lose repeatability.
+     * Dates and clock-dependent lines do not follow the seed.
+     *
+     * @param seed starting point of the random sequence
+     */
+    public DemoTasks4(long seed) {
+        this.random = new Random(seed);
+    }
 
     /**
      * Entry point that ignores args; it passes the combined value to OooO00o_2.OooOoO with a
@@ -184,12 +213,14 @@
         // Two words go into a fresh raw list, so the later String cast holds as long as the
         // helpers add only strings.
         ArrayList list = util.ListUtils.listOfTwo("haunt", "hazard");
-        util.ListUtils.shuffle(list, new Random());
+        // Shuffle and pick both draw from the instance's Random, so a seed fixes the printed word;
+        // the date further down is not covered by it.
+        util.ListUtils.shuffle(list, random);
         PrintStream out4 = System.out;
         // printItemAndCalendar prints the prefixed pick and returns the Calendar that the chain
         // below mutates and formats; it is not one obtained here from Calendar.getInstance.
         Calendar cal = util.ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(list, new Random()), out4);
+                (String) util.ListUtils.randomItem(list, random), out4);
         // The formatted date is passed between two words to OooOoO and its result is discarded.
         android.support.v4.media.OooO00o_2.OooOoO("interracial",
                 OooO00o_2.OooOOo0(cal, 5,
@@ -316,10 +347,12 @@
      */
     public void pickRandomAndFail() {
         ArrayList list = util.ListUtils.listOfThree("expel", "stiff", "wildlife");
-        util.ListUtils.shuffle(list, new Random());
+        // The draws from the instance's Random are taken before the throw below, so a caller that
+        // catches the exception continues the sequence with its next call.
+        util.ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(list, new Random()), out);
+                (String) util.ListUtils.randomItem(list, random), out);
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -390,10 +423,12 @@
             out3.println("transition diagnose");
         }
         ArrayList list = util.ListUtils.listOfTwo("softness", "prophet");
-        util.ListUtils.shuffle(list, new Random());
+        // Shuffle and pick both draw from the instance's Random, so a seed fixes the printed word
+        // but not the time-comparison line above.
+        util.ListUtils.shuffle(list, random);
         PrintStream out4 = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(list, new Random()), out4);
+                (String) util.ListUtils.randomItem(list, random), out4);
         PrintStream out6 = System.out;
         out6.println("banquet descendant");
     }
@@ -566,10 +601,11 @@
         for (int k = 0; k < 68; k++) {}
         // listOfFour yields the four-word candidate list for the shuffle and pick below.
         ArrayList list = util.ListUtils.listOfFour("shift", "seaport", "clip", "fake");
-        util.ListUtils.shuffle(list, new Random());
+        // Shuffle and pick both draw from the instance's Random, so a seed fixes the printed word.
+        util.ListUtils.shuffle(list, random);
         PrintStream out4 = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) util.ListUtils.randomItem(list, new Random()), out4);
+                (String) util.ListUtils.randomItem(list, random), out4);
         PrintStream out6 = System.out;
         out6.println("propel suicide viscous garment successively stress coefficient enormous");
     }
